The stage-1 play test checks that each control does its job, but never that it does nothing else. A sideways key could drift the tank up or down, an up or down key could shift it sideways, and an aim key could nudge it, and the test would still pass. Nothing checks that moving leaves the aim alone. Nothing confirms that the gun is actually straight when the test steers under an enemy and counts on straight shots. The test should pin down that each key leaves untouched what it does not control.

Today the movement part of the test reads `playerX()` before holding 6 and LEFT, and reads `playerY` before holding 2 and DOWN. It asserts only the axis the key is meant to move. The aim part presses 1, 3, 5, 1 and Select and asserts `aimDirection` after each press except the second 1, with no look at the tank's position. The final part steers under the enemy and waits for a score. Its comment says the automatic straight shots will reach the enemy, but nothing asserts that the gun is straight at that point.

So a whole class of input bugs slips through. One is a key handler that moves both axes. Another is an aim key that also sets a move flag. A third is a move that resets or flips `aimDirection`. For example, suppose holding 6 raises `playerX` as expected but also nudges `playerY` from 100 to 99. Today "6 moves right" passes and nothing else looks at the height. With the stricter checks, "6 keeps the height" fails, because it compares the recorded 100 with the new 99. Likewise, if pressing 1 both sets `aimDirection` to 1 and moves the tank a few pixels, "1 aims left" passes today. The new "aiming keeps the column" assertion catches it.

I keep every existing assertion as it is and add the complementary ones next to them. I also read `playerY` once before the sideways moves instead of after them. Sideways holds are now asserted to leave it unchanged, so the same `y` is still the right baseline for "2 moves up". That comparison therefore gives exactly what it gives today whenever the new checks pass. Before holding 2, I refresh `x`, and "2 keeps the column" and "down keeps the column" compare against it. "down keeps the column" can reuse that `x` because the check after 2 has already pinned it.

For the aim section, I refresh `y` after the DOWN hold, since DOWN is asserted to change it. `x` is still valid from the previous checks. After the existing press sequence I assert both coordinates are unchanged. Then I add a short case for the reverse direction. I press 3, hold LEFT briefly, assert `aimDirection` is still 2, then press 5 and assert it is back to 0. The existing comment says only that 5 and Select return the aim to 0, so a move keeping the aim is a new assumption, not the documented rule. Ending on 5 leaves the gun straight before the steering step, so the behaviour the later lines rely on does not change.

I also considered checking the other half of each key pair, such as RIGHT, UP, 4 and 8. The test only references the keys it already uses, though, and the comment explains that digits and arrows are mixed on purpose to cover both families. Adding more key constants is a separate concern from what each key leaves alone, so I leave that out.

Two more assertions close the straight-shot gap at both ends. Right after the stage loads, I check that `aimDirection` is 0, so the stage starts with the gun straight. Right after `steerUnder`, I check again that it is 0. Steering probably drives the same movement keys, and the hit that follows depends on straight shots. If steering ever turned the gun, the test would currently time out after 20 seconds waiting for a score, with a misleading message. The new assertion names the real cause at once.

There are some edge cases to respect. The extra LEFT hold is short, 200 ms, and it comes after the aim checks. Even if the tank reaches the left edge, nothing asserts movement there, only the aim, so an edge stop cannot break it. The position checks after aim presses assume nothing else moves the tank while the game runs. The existing test already assumes the same thing when it compares `playerX` across holds. Enemy contact could in principle displace the tank. That risk already exists for the current directional checks, and the window is the same.

I also adjust the file's header comment. It now says each key leaves alone what it does not control, and the comment above the movement block now mentions the other-axis check. That way the documentation matches what the test actually enforces.

The assertions use the same forms the file already uses. `assertEquals` with a message, an int and `Phone.get(...)` works as it does for `aimDirection`, and `assertEquals` with a message and two ints works for `playerX()`. No new imports or helpers are needed, and the timings of the existing holds and waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening of stage 1 from New game. The loading state 7 gives way to play, the stage
  * starts with obstacles, the ground scrolls and the tank fires on its own. Number keys and arrows
- * move and aim the tank, and a hit on an enemy scores while the HUD's row 2 shows the lives.
+ * move and aim the tank, each key leaving alone what it does not control, and a hit on an enemy
+ * scores while the HUD's row 2 shows the lives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,7 @@
         assertEquals("Подождите", 7, Phone.state());
         Phone.waitForState(8, 10000);
         assertEquals(1, Phone.get("stage"));
+        assertEquals("the stage starts aiming straight", 0, Phone.get("aimDirection"));
 
         // The ground offset is read before any enemy appears, so the later comparison shows that
         // the ground has moved.
@@ -41,21 +43,28 @@
         });
 
         int x = Phone.playerX();
+        int y = (Integer) Phone.get("playerY");
         // Digit keys and arrows are mixed on purpose: 6 and LEFT are checked for sideways moves,
-        // and 2 and DOWN for moves up and down.
+        // and 2 and DOWN for moves up and down. Each move must also keep the other axis.
         Phone.hold(Phone.KEY_6, 400);
         assertTrue("6 moves right", Phone.playerX() > x);
+        assertEquals("6 keeps the height", y, Phone.get("playerY"));
         x = Phone.playerX();
         Phone.hold(Phone.LEFT, 400);
         assertTrue("left moves left", Phone.playerX() < x);
-        int y = (Integer) Phone.get("playerY");
+        assertEquals("left keeps the height", y, Phone.get("playerY"));
+        x = Phone.playerX();
         Phone.hold(Phone.KEY_2, 300);
         assertTrue("2 moves up", (Integer) Phone.get("playerY") < y);
+        assertEquals("2 keeps the column", x, Phone.playerX());
         y = (Integer) Phone.get("playerY");
         Phone.hold(Phone.DOWN, 300);
         assertTrue("down moves down", (Integer) Phone.get("playerY") > y);
+        assertEquals("down keeps the column", x, Phone.playerX());
 
         // aimDirection is 0 straight, 1 left and 2 right; both 5 and Select return it to 0.
+        // Aiming turns the gun only, so the tank stays where it is throughout.
+        y = (Integer) Phone.get("playerY");
         Phone.press(Phone.KEY_1);
         assertEquals("1 aims left", 1, Phone.get("aimDirection"));
         Phone.press(Phone.KEY_3);
@@ -65,9 +74,19 @@
         Phone.press(Phone.KEY_1);
         Phone.press(Phone.SELECT);
         assertEquals("select re-centres", 0, Phone.get("aimDirection"));
+        assertEquals("aiming keeps the column", x, Phone.playerX());
+        assertEquals("aiming keeps the height", y, Phone.get("playerY"));
+        // Moving does not turn the gun: the aim set by 3 survives a sideways move until 5
+        // re-centres it, which also leaves the shots straight for the hit below.
+        Phone.press(Phone.KEY_3);
+        Phone.hold(Phone.LEFT, 200);
+        assertEquals("moving keeps the aim", 2, Phone.get("aimDirection"));
+        Phone.press(Phone.KEY_5);
+        assertEquals("5 re-centres after a move", 0, Phone.get("aimDirection"));
 
         // Steering under the enemy lets the automatic straight shots reach it.
         Phone.steerUnder(Phone.ints("enemyX")[enemy]);
+        assertEquals("steering keeps the shots straight", 0, Phone.get("aimDirection"));
         Phone.waitFor("a hit to score", 20000, () -> (Integer) Phone.get("score") > 0);
         // hudBars counts green bar segments on screen row 2, and the count matches the lives once
         // the HUD repaints.
